When the pointer-handling run of SessionLauncher stops on an ordinary exception rather than a cancellation, the node's E is never told that the run is over, so whatever listens there can be left waiting on a gesture that will never finish. It should get the same notice it gets on cancellation. The exception must still reach the caller, and cancellation must behave as it does today.

The pointer-handling case ends in a single handler, and that handler only matches CancellationException. Inside it, node.E, when it is non-null, receives x.l_2.a, and the exception is then rethrown only if the scope has stopped. Any other exception type passes straight by, so the notice is tied to the kind of exception and not to the fact that the run ended early. From the point of view of whoever consumes node.E the two endings are the same: the pointer block has gone and nothing more comes from it.

Take an IllegalStateException raised while the scope is still active. Today the handler does not match, m is never called, and the exception leaves the function with node.E uninformed. With the new handler m is called once with x.l_2.a and then the same IllegalStateException is thrown on. Now take a CancellationException raised inside a live scope: m is called and the call returns normally, both today and afterwards. If the scope is no longer active, m is called and the cancellation is rethrown, again as today.

I widen the one handler to Throwable and let the rethrow condition separate the cases. A second catch clause next to the first would work too, but it would repeat the notify call, and two copies can drift apart, which is the same sort of gap I am closing. A finally block is less suitable, because it would also run after a normal completion and send x.l_2.a when nothing was interrupted. The condition needs care once the type is wide: checking only scope.isActive would swallow real failures in a live scope, so the exception must be a cancellation and the scope must be active before anything is suppressed.

The existing null-safe call still covers a node whose E is null; such a run simply passes its failure on. Errors as well as exceptions are caught now, but they are always rethrown as the same object, so PointerInputTask, which hands this case to coroutineScope, gets the failure it gets now. What does change for an observer is the additional notice on node.E ahead of that failure. If the failure comes when no gesture is in progress, the consumer sees a notice with nothing to end; a cancellation can probably arrive at such a moment already, but that consumer is worth checking. Should m itself throw, its exception replaces the first one, which is already how the cancellation path behaves.

Tests should pin down four endings: a failure in a live scope notifies once and rethrows the identical exception; a cancellation in a live scope notifies once and returns; a cancellation of the scope notifies once and rethrows; a normal completion sends nothing from this handler. A fifth, with E null and an ordinary failure, should show the exception still coming out. The header comment speaks only of cancellation, so it has to describe the failure path as well.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend function of a CoroutineScope in one of two modes chosen by caseId. Case 0
  * collects the recomposer's state flow and passes each state to a SessionStateWatcher that shares
- * a change counter across passes. The other case runs a pointer-handling block for a node and
- * swallows a cancellation unless the surrounding scope itself has stopped.
+ * a change counter across passes. The other case runs a pointer-handling block for a node. If that
+ * block stops early, by cancellation or by any other failure, the node's E is notified first. A
+ * cancellation is then swallowed unless the surrounding scope itself has stopped, while every other
+ * failure is passed on to the caller.
  */
 package appwidget.session
 
@@ -85,12 +87,15 @@
                             null,
                         ),
                     )
-                } catch (e: CancellationException) {
-                    // On cancellation, node.E is notified when it is non-null. The exception is
-                    // rethrown only if the scope is no longer active, so a cancellation raised
-                    // from inside a live scope ends the call normally.
+                } catch (e: Throwable) {
+                    // The block has stopped early, by cancellation or by failure. Either way
+                    // node.E is notified when it is non-null, before the exception is dealt with,
+                    // so that its consumer is not left waiting for a run that is already over.
                     node.E?.m(x.l_2.a)
-                    if (!scope.isActive) {
+                    // Only a cancellation raised from inside a live scope ends the call normally.
+                    // A cancellation of the scope itself and every other failure are rethrown.
+                    val cancelledInLiveScope = e is CancellationException && scope.isActive
+                    if (!cancelledInLiveScope) {
                         throw e
                     }
                 }
